The lifetime cleaned total misses junk that was really deleted when the user leaves the clean screen before its animation has ended. The size is counted only at the moment the result opens, so leaving early frees the space but never credits it. Every successful clean should count towards the lifetime total, once, whether or not the result is ever shown.

Cleaning has two halves that finish independently: the engine deletes the selection in the background, and the screen plays its animation and then calls finishClean. The lifetime total depends on both, because the call to addCleanedSize sits in openResult, next to the code that starts ResultActivity. The comment on finishClean says the same thing: it adds the size and opens the result once the engine is done. If the user backs out during the animation, finishClean is probably never called, openResult does not run, and the freed bytes are never counted even though the files are gone.

The cause is that a fact about storage is tied to a step of navigation. What was freed is known as soon as engine.clean returns, so that is where it should be counted. I could record it in onCleaned, but that is reached through withView, which by its name probably does nothing once the screen has gone, and that is exactly the case to cover. Recording on leaving the screen would not do either, since the engine may still be working then. So I count the size right after the engine returns, on a path that does not need the view.

I do not want to call StatsRecorder from the worker thread. At present it is called from openResult, which also starts an activity, so it is most likely used only on the main thread, and I have not checked that it is safe elsewhere. Activity.runOnUiThread keeps it there and still runs its block after the activity is destroyed. The presenter already holds the activity for the result intent, so no new dependency is needed. The recording is posted before onCleaned is handed to the view, so the total should be up to date before the result screen appears.

Take a clean that frees 50000000 bytes. If the user waits for the animation, the total grows by 50000000 both today and afterwards; only the moment moves, from the opening of the result to the end of the engine's work. If the user leaves halfway, the total grows by 0 today and by 50000000 afterwards. A clean that frees 0 bytes adds nothing in either case, because the check for a size above zero moves along with the call.

The call has to leave openResult, or a normal clean would count twice, and the comment on finishClean must stop promising it. One consequence is that each completed call to clean now counts by itself, so it is worth checking that the screen cannot start the same clean twice. A test should pin down that a clean without finishClean adds its size, that a clean followed by finishClean adds it exactly once and still passes the same size to the result, and that a size of 0 never reaches StatsRecorder.

@@ -152,12 +152,28 @@
 
     /**
      * Deletes the selected files and folders (and stops selected processes) on a background thread.
+     * The cleaned size counts towards the lifetime total as soon as the engine is done, even if the
+     * user has left the screen by then.
      */
     fun clean(requests: List<CleanRequest>) {
         AnalyticsManager.getLazyInstance().trackEvent(EventNames.junkCleanSome)
         doAsync {
             val size = engine.clean(requests, null)
+            // Not through the view: it may be gone, but the space has been freed all the same.
+            activity.runOnUiThread {
+                recordCleaned(size)
+            }
             withView { onCleaned(size) }
+        }
+    }
+
+    /**
+     * Adds the cleaned size to the lifetime total; a clean that freed nothing is not recorded.
+     * Main thread only.
+     */
+    private fun recordCleaned(size: Long) {
+        if (size > 0) {
+            StatsRecorder.getInstance().addCleanedSize(size)
         }
     }
 
@@ -169,8 +185,8 @@
     }
 
     /**
-     * The screen's clean animation is over: adds the cleaned size to the lifetime total and opens
-     * the result, as soon as the engine is done.
+     * The screen's clean animation is over: opens the result, as soon as the engine is done. The
+     * lifetime total does not depend on this call.
      */
     fun finishClean() {
         finishRequested = true
@@ -183,9 +199,6 @@
             return
         }
         resultOpened = true
-        if (size > 0) {
-            StatsRecorder.getInstance().addCleanedSize(size)
-        }
         val intent = Intent(activity, ResultActivity::class.java)
         intent.putExtra(AppConfig.ActionKeys.typeKey, AppConfig.ActionKeys.cleanType)
         intent.putExtra(AppConfig.ActionKeys.sizeKey, size)
